The connection tests only ever wait for the events they expect. Nothing checks that unwanted events stay away. A good login, a direct login or a silently refreshed session could also post a login error dialog or a no-connectivity event, and a failed login could post two results, and every case would still pass. The cases should also prove that such events are absent, allowing a short grace period so that an event posted late from another thread is still caught. There should also be a case for a plain command after a good login.

The listener registered in setUp appends every LoginResultEvent, ShowLoginErrorDialogEvent and NoConnectivityEvent to the copy-on-write list `events`. The only way the tests read that list is waitForEvent. It polls through StandIn.waitFor until some element matches the type and then returns the first match. That covers presence and nothing else. No test ever looks at what else is in the list, or how many of a type arrived.

That leaves a real gap in what the cases pin down. In goodCloudLoginSavesTheConnectionAndTurnsAnalyticsOn the checks are about login state, saved connection data and the analytics opt-out. If the login also posted a ShowLoginErrorDialogEvent, every assertion there would still hold. The user would see an error dialog after a successful login, and the test would not notice. The direct login test is the same: it waits for a LoginResultEvent with LOGIN_RESULT_OK, and a stray dialog or connectivity event would go unnoticed.

The wrong-password case waits for a LoginResultEvent with NEED_CREDENTIALS and for the dialog with R.string.login_failed_title. If the failed login posted its result twice, or also claimed there was no connectivity while the server is plainly up, the test would pass. expiredSessionIsRefreshedAndTheCommandRetried is the case where silence matters most. The whole point of refreshing a session is that the user does not notice. Today the test only looks at the Reply, so a refresh that succeeded but showed a login error dialog on the way would pass.

What I want is a way to say "this type of event was never posted", plus a count for the cases where exactly one is right. Counting is easy: filter `events` by type::isInstance and take the count, the same stream shape waitForEvent already uses. No new import is needed for that.

The awkward part is timing. Events are posted from whichever thread the connection service runs on. The wrong-password test shows that the dialog can arrive after the LoginResultEvent, because it is waited for separately. An absence check run the instant the expected event shows up can therefore race a late post and pass by luck. A check that can pass by luck is not worth adding. So the absence check first lets a quiet period pass and only then reads the list. I make that period a constant, QUIET_PERIOD_MS = 500, next to the fields, so it sits in one place and can be tuned.

Sleeping costs wall time, and several absence checks in one case would each pay it. So the helper takes a varargs list of types and settles once: assertNoEvents(NoConnectivityEvent.class, ShowLoginErrorDialogEvent.class) waits 500 ms and then checks both. For counts I keep countEvents as a plain, non-sleeping read. The cases call it right after assertNoEvents, so the count is taken after the quiet period without a second sleep. I considered a separate assertSingleEvent that settles on its own. I dropped it because it would double the wait wherever both checks are used, and those are exactly the places where they are.

The sleep goes in a small static settle method. Thread.sleep throws InterruptedException, and none of the helpers declare it, so settle restores the interrupt flag and throws an AssertionError with a clear message. Swallowing the exception would quietly shorten the quiet period. The assertion uses assertEquals with a message naming the type's simple name and an expected count of 0. A failure then reads as "unexpected NoConnectivityEvent expected:<0> but was:<1>" rather than a bare boolean failure.

Where each check goes needs care, because some cases start with StandIn.login(). That probably goes through the same reconnect path and posts its own LoginResultEvent into the list, and I cannot be sure how many. So I do not count LoginResultEvents in any case that uses StandIn.login(). Counts go only where the test itself makes the single reconnectConnectionService call: the wrong-password case and the direct login case. Each gets assertEquals(1, countEvents(LoginResultEvent.class)) after the settle.

In the wrong-password case the absence of NoConnectivityEvent has to be checked before the command that follows. That command runs on a connection with no server address, and the file only promises that it fails rather than crashes. It is quite possible that it legitimately reports no connectivity, so checking after it would test the wrong thing. After the command I add assertNull(reply.result), which holds because the wait ends on a failure code and a failed command should deliver no result.

I leave unreachableServerPostsNoConnectivityAndFails alone. There a NoConnectivityEvent is the expected outcome, and I have no ground to say whether a stopped server should or should not also raise a login error dialog. Adding a check there would be a guess, not a sharpening.

There is also no case for the plain path: log in, send GetHeatingInformation, get ReturnCode 0. The expired-session case covers it only indirectly, mixed with the refresh. I add commandAfterGoodLoginSucceedsWithoutConnectivityOrLoginErrors. It logs in through StandIn.login(), sends heatingInformation() with a Reply, and waits for either outcome as the expired-session case does, so a failure shows its code. It then asserts no failure code, ReturnCode 0, and no NoConnectivityEvent or ShowLoginErrorDialogEvent. getInt is checked on the Android JSONObject, so the method declares throws Exception like its neighbour. If this case fails and the expired-session one also fails, the cause is the command path and not the refresh.

Two examples of the difference. Suppose a wrong password led to one LoginResultEvent with NEED_CREDENTIALS, one dialog, and a NoConnectivityEvent. Today the case passes. With the new lines, assertNoEvents sleeps 500 ms, counts one NoConnectivityEvent and fails with the message naming that type. Suppose instead the session refresh in the expired-session case posted a ShowLoginErrorDialogEvent and the retry still returned ReturnCode 0. Today that passes on the Reply checks alone. Now the closing assertNoEvents finds one dialog and fails. When the flow is clean the outcomes do not change: the new checks find zero of each unwanted type and one LoginResultEvent where one is counted. Each affected case simply takes half a second longer.

The class comment at the top says the tests wait on the list with waitForEvent. That is still true but no longer the whole story, so I extend it. It now says the cases also check, after a short quiet period, that events which should not appear were never posted, and it mentions the plain command case. The comment on waitForEvent about matches not being removed stays correct. That behaviour is exactly what lets countEvents see every event posted since setUp.

@@ -1,10 +1,12 @@
 /*
  * Tests Connection's login and command paths against the server. setUp starts the server and
  * registers one listener that records LoginResultEvent, ShowLoginErrorDialogEvent and
- * NoConnectivityEvent in a list, and tests wait on that list with waitForEvent. The cases cover a
- * good cloud login, a wrong password, a direct login by URL, a server stopped after login and
- * expired sessions. Commands go through sendAndParseCloudGetCommand with a Reply callback whose
- * volatile fields the test thread polls.
+ * NoConnectivityEvent in a list, and tests wait on that list with waitForEvent. After a short
+ * quiet period, tests also check with assertNoEvents that events which must not appear were
+ * never posted. The cases cover a good cloud login, a wrong password, a direct login by URL, a
+ * plain command after login, a server stopped after login and expired sessions. Commands go
+ * through sendAndParseCloudGetCommand with a Reply callback whose volatile fields the test
+ * thread polls.
  */
 package com.galterel.heating.data.connection;
 
@@ -63,6 +65,12 @@
     };
     private StandInServer server;
 
+    /**
+     * How long assertNoEvents waits before looking, so that an event posted late on another thread
+     * is still caught.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
+
     @Before
     public void setUp() {
         server = StandIn.start();
@@ -92,6 +100,8 @@
         // A cloud login is expected to leave the analytics opt-out off; the direct login test
         // expects it on.
         assertFalse(GoogleAnalytics.getInstance(App.getInstance()).getAppOptOut());
+        // A good login must neither show a login error nor claim that there is no connectivity.
+        assertNoEvents(ShowLoginErrorDialogEvent.class, NoConnectivityEvent.class);
     }
 
     @Test
@@ -107,12 +117,18 @@
         assertEquals(R.string.login_failed_title, waitForEvent(ShowLoginErrorDialogEvent.class).getTitle());
         assertFalse(Connection.isLoggedIn);
         assertTrue(ConnectionConfigService.getAllConnectionData().isEmpty());
+        // The server is reachable, so the failed login must not report missing connectivity, and
+        // it must post its result only once. Checked before the command below, which has no
+        // server address and may report no connectivity on its own.
+        assertNoEvents(NoConnectivityEvent.class);
+        assertEquals(1, countEvents(LoginResultEvent.class));
 
         // The connection without a server address fails its commands instead of crashing.
         Reply reply = new Reply();
         Connection.getConnectionService().sendAndParseCloudGetCommand(heatingInformation(), reply);
         // Fails after 30 s if no failure code arrives.
         StandIn.waitFor(() -> reply.failureCode != null);
+        assertNull(reply.result);
     }
 
     @Test
@@ -124,6 +140,9 @@
         assertEquals(LoginResult.LOGIN_RESULT_OK, waitForEvent(LoginResultEvent.class).getResult());
         assertEquals(data.getConnectionId(), ConnectionConfigService.getLastUsedConnectionData().getConnectionId());
         assertTrue(GoogleAnalytics.getInstance(App.getInstance()).getAppOptOut());
+        // The count follows the quiet period of assertNoEvents, so a late second result is caught.
+        assertNoEvents(ShowLoginErrorDialogEvent.class, NoConnectivityEvent.class);
+        assertEquals(1, countEvents(LoginResultEvent.class));
     }
 
     @Test
@@ -156,6 +175,22 @@
         StandIn.waitFor(() -> reply.result != null || reply.failureCode != null);
         assertNull(reply.failureCode);
         assertEquals(0, reply.result.getInt("ReturnCode"));
+        // The refresh is meant to be silent: no login error and no connectivity warning.
+        assertNoEvents(NoConnectivityEvent.class, ShowLoginErrorDialogEvent.class);
+    }
+
+    @Test
+    public void commandAfterGoodLoginSucceedsWithoutConnectivityOrLoginErrors() throws Exception {
+        StandIn.login();
+        Reply reply = new Reply();
+
+        Connection.getConnectionService().sendAndParseCloudGetCommand(heatingInformation(), reply);
+
+        // Waits for either outcome so that a failure shows its code rather than a timeout.
+        StandIn.waitFor(() -> reply.result != null || reply.failureCode != null);
+        assertNull(reply.failureCode);
+        assertEquals(0, reply.result.getInt("ReturnCode"));
+        assertNoEvents(NoConnectivityEvent.class, ShowLoginErrorDialogEvent.class);
     }
 
     private static CommandBuilder heatingInformation() {
@@ -169,6 +204,34 @@
     }
 
     /**
+     * Lets QUIET_PERIOD_MS pass once and then fails if any event of the given types was posted
+     * since setUp.
+     */
+    private void assertNoEvents(final Class<?>... types) {
+        settle();
+        for (Class<?> type : types) {
+            assertEquals("unexpected " + type.getSimpleName(), 0, countEvents(type));
+        }
+    }
+
+    /**
+     * Counts the recorded events of the given type without waiting; call it after assertNoEvents
+     * to count once late events have had time to arrive.
+     */
+    private long countEvents(final Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    private static void settle() {
+        try {
+            Thread.sleep(QUIET_PERIOD_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for late events", e);
+        }
+    }
+
+    /**
      * Volatile fields let the test thread see values that the callback sets on another thread.
      */
     private static class Reply extends JSONCallback {
